A news section short enough to fit on the screen is reported with a scroll depth of 0 when the reader leaves, as if nothing had been seen. Report it as fully seen, so that short sections do not drag down the reading-depth figures. Sections that scroll, or have nothing displayed, should report as they do today.

The fragment keeps the deepest scroll in scrollPercentage, which starts at 0.0, only rises and is handed to the navigation tracker in onPause. A list that fits on the screen never scrolls, so nothing raises that value; the code that raises it probably reacts only to downward scrolling. The tracker therefore receives 0.0 both for a reader who saw every item of a short section and for one who opened a long section and never moved.

I want to settle this in onPause, just before the tracker call, because by then the list has normally been laid out and its final size is known. Doing it from a scroll callback would be fragile, since the case in question is precisely the one without scrolling. I raise scrollPercentage itself instead of computing a separate value for the tracker, so the field remains the single source for the reported depth and still only rises.

The test for fitting is that canScrollVertically returns false for both 1 and -1. Checking only the downward direction would also match a long list resting at its end, and I want lists that scroll to keep their recorded value. A list that has no children yet cannot scroll either, so childCount must be above 0. Without that check, leaving while the section is loading, or after a load that displayed nothing, would count as fully seen. SectionActivity creates the fragment with the plain constructor, and that stays valid.

Take a section whose items all fit on the screen: today onPause passes 0.0, and with this change it passes 100.0. For a long section where the recorded depth is 25.0, at least one direction is scrollable, so 25.0 is passed before and after. Tests should pin down both of these, plus an empty list, which must still give 0.0, and a long list left at its end, which must keep its recorded depth.

@@ -48,6 +48,7 @@
     private val spanCount = 3
     /**
      * Highest scroll depth seen so far, in percent; it only rises and is reported in onPause.
+     * A list that fits on the screen without scrolling counts as 100 there.
      */
     private var scrollPercentage = 0.0
     /**
@@ -122,8 +123,25 @@
         return view
     }
 
+    /**
+     * Raises scrollPercentage to 100 when the whole list fits on the screen, because such a list
+     * never scrolls and would otherwise be reported as 0. A list with no items laid out, as while
+     * the section is loading, is left alone.
+     */
+    private fun countFittingListAsFullyScrolled() {
+        val list = recyclerView ?: return
+        if (list.childCount == 0) {
+            return
+        }
+        // Both directions are checked, since a long list at its end cannot scroll down either.
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            scrollPercentage = 100.0
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        countFittingListAsFullyScrolled()
         // Passes the seconds since the timestamp set in onResume and the deepest scroll
         // percentage; null titles show up as "null" in the interpolated keys.
         AlJazeeraApplication.instance.setNavigationTracker(
